The tests for refused bookings read the alert dialog unreliably. The full-shift test polls the latest alert dialog's message while it may not exist yet, and before the server answers that hands null to the shadow lookup instead of simply waiting. The payment test reads the dialog once after idling and does not wait for the server's answer at all. Either way, a dialog left over from earlier could be taken for the answer. Refusals should be read from the dialog that actually appears after the action. The tests should also show that a refused or blocked form stays open.

Two tests expect an alert dialog as the server's answer. In aShiftFilledMeanwhileIsRefusedWithTheServersMessage the submit is clicked, and then waitFor polls `"该号源已满，请选择其他班次".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Submitting goes to the server, so the first polls probably run before any dialog exists. At that point getLatestAlertDialog() returns null and the lambda calls shadowOf(null). That most likely throws instead of answering false. Whether the test passes then depends on how waitFor treats an exception from its condition, not on the refusal itself.

payingAnOrderThatWaitsForPaymentAnswersUnpaid has the same weakness in another form. It clicks btnSubmit, calls idle() once, and reads ShadowAlertDialog.getLatestAlertDialog() straight away. Payment is a server round trip just like the submit. Elsewhere in this file every server answer is waited for with waitFor, for example the resend toast in the first test. If the answer has not arrived when idle() returns, `answer` is null and shadowOf(answer) fails for the wrong reason.

Both places share a second flaw. "Latest" means the latest dialog ever shown in the test, not the one the action produced. If an earlier step had shown a dialog, the full-shift test could poll it and the payment test would read its message and buttons as if they were the payment answer. Neither test tells the answer apart from what came before.

So I want one way to get the dialog that an action produces. The caller records the latest dialog just before the click. A private static helper, nextDialog(before), then waits until the latest dialog is non-null and differs from that recorded one, and returns it. Comparing by identity is enough: Robolectric swaps in a new instance when a new dialog is shown. Each test then asserts on the returned dialog with assertEquals. A wrong message now gets a proper comparison failure instead of a timed-out condition.

I could instead guard the existing lambda, checking for null before calling shadowOf. That fixes the first test's crash but not the stale-dialog case. The payment test would also still need its own wait. One helper used at both places keeps the two answers read the same way and matches how the file already has small helpers such as confirmed and form.

Here is an example with the current lines. In the full-shift test the first poll happens while the submit is still with the server. getLatestAlertDialog() returns null, and shadowOf(null) is evaluated before equals can say false. With the new lines, `before` is null because nothing was shown earlier in that test. The poll sees null and returns false, and it keeps returning false until the refusal dialog is shown. Then latest is that dialog, it is non-null and not `before`, the wait ends, and the assertion compares its message with 该号源已满，请选择其他班次.

In the payment test today, if the answer comes after idle(), `answer` is null and the next line fails on shadowOf. With the change it waits for the new dialog. Then the message 付款未完成：支付服务不可用，订单未付款, the hidden positive button and the 待支付 status are checked exactly as before. No check is dropped. idle() is replaced by the wait, which probably runs the looper itself, as it must for the existing waits after clicks.

While in these refusal tests I want to sharpen what "refused" means on screen. After the full-shift refusal I assert the dialog is showing and that form.isFinishing() is false. The form must stay open so another shift can be chosen rather than moving on to an order screen. The two tests where the form's own check stops the submit get the same check: for the empty card number and for the unreadable ID number, form.isFinishing() stays false next to the toast assertion. That needs assertFalse from org.junit.Assert, imported beside assertEquals and assertTrue.

There are some edge cases. nextDialog returns getLatestAlertDialog() after the wait, and that is the same non-null dialog the condition accepted, since nothing else runs in between on the test thread. If no new dialog ever appears, the wait fails through waitFor's own timeout, which is the right failure for "the server never answered". `before` has to be effectively final for the lambda, so it is a parameter marked final. A test that shows several dialogs in a row can chain calls, passing the previous result as `before`.

The comment in the full-shift test about the competing order stays true, and so does "Only the order placed through the client exists". I am adding a short comment for the wait, explaining that the refusal is the first dialog shown after the submit. The payment comment still describes what is asserted. What the tests pin down now is the server's refusal message on the dialog the submit produced, its visibility, the form staying open, and for payment the failure message on the dialog the click produced.

@@ -11,6 +11,7 @@
 
 import static com.talvetor.palm.shchildren.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,15 @@
         lastPlace.setFormValues(new ArrayList<NameValues>());
         user.api.submitOrder(lastPlace);
 
-        form.findViewById(R.id.appointmentBtn).performClick();
-        waitFor(() -> "该号源已满，请选择其他班次".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.appointmentBtn).performClick();
+        // The refusal is the first dialog shown after the submit; until the server answers there
+        // is none, or only an older one, and no message is read before then.
+        AlertDialog refusal = nextDialog(before);
+        assertEquals("该号源已满，请选择其他班次", shadowOf(refusal).getMessage());
+        assertTrue(refusal.isShowing());
+        // The refused form stays open for another shift instead of going on to an order screen.
+        assertFalse(form.isFinishing());
         // Only the order placed through the client exists; the form's attempt created none.
         assertEquals(1, user.api.queryAppointmentOrders(1, 5).getItems().size());
     }
@@ -142,6 +149,8 @@
         form.findViewById(R.id.appointmentBtn).performClick();
         idle();
         assertEquals("请输入就诊卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the card number can still be entered.
+        assertFalse(form.isFinishing());
         assertTrue(user.api.queryAppointmentOrders(1, 5).getItems().isEmpty());
     }
 
@@ -157,6 +166,8 @@
         form.findViewById(R.id.appointmentBtn).performClick();
         idle();
         assertEquals("就诊人身份证号不正确", ShadowToast.getTextOfLatestToast());
+        // The form stays open so another patient can be chosen.
+        assertFalse(form.isFinishing());
         assertTrue(user.api.queryAppointmentOrders(1, 5).getItems().isEmpty());
     }
 
@@ -170,9 +181,11 @@
         // test.
         assertEquals("立即付款", text(confirmed, R.id.btnSubmit));
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         confirmed.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        // The payment answer comes from the server, so its dialog is waited for rather than read
+        // at once.
+        AlertDialog answer = nextDialog(before);
         // Payment fails with the server's message, the positive button is hidden, and the order
         // keeps its waiting status.
         assertEquals("付款未完成：支付服务不可用，订单未付款", shadowOf(answer).getMessage());
@@ -253,4 +266,16 @@
         waitFor(() -> confirmed.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return confirmed;
     }
+
+    /**
+     * The alert dialog shown after the given one, waited for until it appears. Passing the latest
+     * dialog from before an action keeps an older dialog from being taken for the action's answer.
+     */
+    private static AlertDialog nextDialog(final AlertDialog before) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
